When the lookup for the newest firmware fails, the update page shows the error text and stays that way. The lookup starts only when the page opens, or when the Dot or its installed version changes, so after a brief connection problem the user has to leave the page and come back. Offer a way to repeat the search directly below the error. The page should then show the search as running again and display the new outcome. It must not be possible to trigger this while an update is running. The other lookup outcomes keep their present display.

The lookup lives in a `LaunchedEffect` keyed on `dot.id` and `dot.fw`. The block sets `stand` to null, calls `Updater.lage(register, dot)` and stores whatever comes back. Compose restarts such a block only when one of its keys changes or when it enters the composition anew. If the result is a `Lage.Fehler`, the branch for it prints `l.grund` in the warning colour and does nothing else, so the page has no means of asking again.

An example shows the dead end. Take a Dot with the id "a" and the firmware "1.4.2", opened while the phone has no connection for a moment. The keys are "a" and "1.4.2", the lookup probably returns a `Fehler`, and its reason appears. The connection returns a few seconds later, but both keys are still "a" and "1.4.2", so nothing restarts. Only leaving the page and returning helps, and the error text does not say so.

I want the retry to go through the same effect, so I add a counter named `versuch` as a third key. It starts at 0, and a button below the error text increases it. In the example the keys go from "a", "1.4.2", 0 to "a", "1.4.2", 1. The effect restarts, `stand` becomes null, the spinner comes back, and the new result replaces the old one. If that attempt fails as well, the button appears again and the next tap moves the counter to 2.

The obvious alternative is to launch a coroutine from the click handler that clears `stand` and calls `Updater.lage` itself. That would duplicate the body of the effect, and the second job would escape the cancellation the effect provides. If `dot.fw` changed during such a retry, the effect would start its own lookup while the older job kept running, and the older one could store its stale result last. With a key there is only ever one lookup writing to `stand`. A Boolean flag would work less well than a counter, because it would have to be reset after each attempt, and that reset would itself be a key change.

The counter is remembered with `dot.id`, like the other state values on the page. When another Dot is shown it starts at 0 again, and because the id changes in the same composition, this causes one restart and not two. Repeated taps are not a concern either: as soon as `stand` is null, the `Fehler` branch and its button are gone until the next result arrives.

The button is disabled while `laeuft` is true. An error can probably still be on the page during an update, because installing a picked file should not need a successful lookup, and a new search in the middle of a transfer would only distract. I do not tie the button to `imWlan`, however. The automatic lookup does not check that value either, so a retry should be possible under the same conditions as the first attempt. I offer it only for `Lage.Fehler`, since a missing repository is treated as neutral information and asking again is unlikely to change it.

Several comments have to follow. The file header speaks of three state values and says that all buttons wait for `imWlan`, and both statements stop being true. The comment above `laeuft` counts three buttons, and the ones in the effect mention only the Dot and its firmware as triggers. One thing still has to be checked outside this page: if `Updater.lage` remembers a failed answer, the retry would return the same error without asking again.

A UI test should make the lookup return a `Fehler` first and a `Bekannt` second, tap the button, and expect the error to give way to the newest version after exactly two lookups. A second case should set `arbeit` to a step while the error is showing and check that the button is disabled. A third should switch to another Dot after a retry and expect a single new lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed and newest known firmware for one Dot and starts one of three install paths:
  * phone upload of the known release, phone upload of a picked file, or a download by the device
- * itself. The screen holds three state values keyed on the Dot's id: stand holds the Lage lookup
- * result, arbeit holds the current Schritt, and ergebnis holds the final text. Every path receives
- * arbeit and ergebnis, and all buttons read laeuft, which is derived from arbeit. All buttons also
- * wait for imWlan, which is recomputed on each register pulse.
+ * itself. The screen holds four state values keyed on the Dot's id: stand holds the Lage lookup
+ * result, arbeit holds the current Schritt, ergebnis holds the final text, and versuch counts the
+ * repeated lookups. Every path receives arbeit and ergebnis, and all buttons read laeuft, which is
+ * derived from arbeit. The install buttons also wait for imWlan, which is recomputed on each
+ * register pulse; the button that repeats a failed lookup does not.
  */
 package st.servicepoint.powerdot.ui
 
@@ -79,8 +80,11 @@
     val stand = remember(dot.id) { mutableStateOf<Lage?>(null) }
     val arbeit = remember(dot.id) { mutableStateOf<Schritt?>(null) }
     val ergebnis = remember(dot.id) { mutableStateOf<String?>(null) }
-    // A non-null step is the single signal that an update is running; the back handler and all
-    // three buttons read it.
+    // Counts how often the user has repeated a failed lookup. Only the change matters: it is a key
+    // of the lookup effect below, so each increment starts the search again.
+    val versuch = remember(dot.id) { mutableStateOf(0) }
+    // A non-null step is the single signal that an update is running; the back handler and every
+    // button on the page read it.
     val laeuft = arbeit.value != null
 
     // Während ein Update läuft, hält der Zurück-Knopf die Seite fest und gibt nur einen Hinweis.
@@ -95,12 +99,13 @@
         onResult = UriPickedHandler(scope, dot, register, context, ergebnis, arbeit)
     )
 
-    // Den neuesten Stand erfragen, neu bei jedem Gerät und jeder installierten Fassung.
-    LaunchedEffect(dot.id, dot.fw) {
+    // Den neuesten Stand erfragen, neu bei jedem Gerät und jeder installierten Fassung, und
+    // noch einmal, wenn der Nutzer die Suche nach einem Fehler wiederholt.
+    LaunchedEffect(dot.id, dot.fw, versuch.value) {
         // Clearing first brings back the spinner while the new lookup suspends; without it the old
-        // result would show during a firmware change.
+        // result would show during a firmware change, and the old error during a repeated lookup.
         stand.value = null
-        // If dot.id or dot.fw changes mid-lookup, LaunchedEffect cancels this block before the
+        // If one of the keys changes mid-lookup, LaunchedEffect cancels this block before the
         // stale result can be stored.
         stand.value = Updater.lage(register, dot)
     }
@@ -144,6 +149,18 @@
                     // A lookup error uses the warning colour, while a missing repository is shown
                     // as neutral information.
                     Text(l.grund, color = PdWarn, fontSize = 13.sp)
+                    Spacer(Modifier.height(10.dp))
+                    // The button leaves with this branch as soon as the effect clears stand, so a
+                    // second tap cannot start another lookup. Like the automatic lookup, it does
+                    // not wait for imWlan.
+                    OutlinedButton(
+                        onClick = { versuch.value++ },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !laeuft,
+                        shape = PdKnopfForm,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = PdBone),
+                        border = BorderStroke(1.dp, PdUmriss)
+                    ) { Text("Erneut suchen") }
                 }
                 is Lage.Bekannt -> {
                     // A pre-release gets "  (Vorab)" appended, so "1.5.0" becomes "1.5.0
